The SSL realm table takes whatever it is handed as its rows. A missing credential list, an empty slot inside the list, or a collection backed by the table's own rows is not catered for, so the table can fail or lose data. A missing list should give an empty table, empty slots should be left out and so not returned either, and the table's own rows should survive being passed back in.

setRows forwards its argument untouched to Lists.replaceContents, with this.rows as the target. Nothing looks at the argument first, so three awkward inputs go straight through: a null collection, a collection with null entries, and a collection that is this.rows itself or a view of it. The preferences page passes the result of getSslCredentials directly and later writes getRows back through setSslCredentials, so whatever gets in here can also end up being saved.

What happens for each input depends on replaceContents, whose behaviour still has to be checked, but the name suggests that it clears the target and then adds the source. If so, null fails, possibly after the rows have been emptied. A null entry becomes a row that whatever displays the rows has to cope with. Passing this.rows is the nastiest case, because clearing the target clears the source too and the table silently ends up empty. The rows are reachable from within the package, since the remove action calls owner.rows.removeAll, so this is an easy mistake to make even though getRows hands out a copy.

I want to settle the input before the shared rows are touched. A small private helper, collectUsableRows, walks the argument and gathers the non-null entries in a new ArrayList, and only that list goes to replaceContents. One step answers all three cases: null yields an empty list, null entries are skipped, and a source backed by the rows has been read completely before anything is replaced. It also means that an iteration that throws midway leaves the current rows alone. Returning early on null would be shorter, but it would keep the previous rows on display when the caller has none to offer, which is misleading. Throwing would be stricter, yet a store without credentials is an ordinary state for a preferences page. I also keep refilling the same row set and do not swap it for another, because the remove action works on that instance.

Take a list of a, null, b. Under the present code all three elements are handed on; under the new code replaceContents receives a, b in that order. With null as the argument, the present code passes null on, while the new code passes an empty list. A list that has no null entries gives the same elements in the same order as before, so ordinary callers notice nothing. Repeated entries are not filtered, since deciding when two credentials count as the same is not this method's business.

A test should call setRows and compare getRows for a normal list, for a, null, b, and for null after some rows have been set, which must leave nothing behind. A further case should pass the panel's own rows field and expect the contents to be unchanged. None of these should need build, because setRows only works on the row set, so probably no display is required.

@@ -68,8 +68,16 @@
 		return new ArrayList(rows);
 	}
 
+	/**
+	 * Refills the table's rows from the given collection, in its order. Null stands for no rows and
+	 * empties the table; null entries are left out, so getRows does not return them either.
+	 */
 	public void setRows(final Collection rows) {
-		Lists.replaceContents(this.rows, rows);
+		// Collected before the shared row set is touched, so a collection backed by that very set
+		// is read in full before its contents are replaced.
+		final Collection usableRows = collectUsableRows(rows);
+
+		Lists.replaceContents(this.rows, usableRows);
 	}
 
 	private AbstractProgressTask createModel(final CompareItem _item) {
@@ -92,4 +100,23 @@
 
 		return deleteButton;
 	}
+
+	/**
+	 * Returns a new collection with the entries that can be shown as rows; never null.
+	 */
+	private static Collection collectUsableRows(final Collection candidates) {
+		final List usableRows = new ArrayList();
+
+		if (candidates == null) {
+			return usableRows;
+		}
+
+		for (final Object candidate : candidates) {
+			if (candidate != null) {
+				usableRows.add(candidate);
+			}
+		}
+
+		return usableRows;
+	}
 }
